The start screen tests check the rate button only with the store lookup switched off, so nothing shows that a phone with a store gets the store page without also seeing the "Google play not installed" toast. They also take just the first started intent from each button, so a button that launched two screens would still pass. Nothing checks that the start screen still works after the no-store fallback either. The tests should cover the rate button with a store present, make sure each button starts exactly one screen, and check that play still opens the level menu after the fallback.

The tests start the game through the launcher intent and collect the three buttons in layout order. Each click test then reads one intent with `shadowOf(a).getNextStartedActivity()` and checks its component or its data. `calificaAbreLaTienda` runs with Robolectric's default setting, where `checkActivities` is off and any intent counts as started. `calificaSinTiendaMuestraAviso` turns `checkActivities(true)` on with nothing to resolve the market URI, so the start throws and the toast appears.

That leaves a gap between the two cases. With checks off, the toast path never runs, so `calificaAbreLaTienda` cannot notice the toast. With checks on, the store intent never resolves. So no test covers a device that really has a store, where the start must succeed and the rate handler must not fall through to the toast. If the handler showed the toast every time, or caught the exception too broadly, the current tests would still pass.

The second gap is how the intents are read. `getNextStartedActivity()` pops one intent from the queue and the tests never look again. If a click started the level menu and then something else, say the same intent twice from a double listener, `jugarAbreElegirNivel` would still pass. Only `calificaSinTiendaMuestraAviso` checks for an empty queue, and only after a failed start. For each button I want to check that exactly one screen starts.

For that I want a small private helper that pops the next started intent, asserts it is there, asserts the queue is now empty (`assertEquals(null, …)`, the file's own style) and returns the intent. The play, more and rate tests call it instead of calling `getNextStartedActivity()` directly. Their checks stay the same: component class names, action and data string. They only gain the emptiness check, so no assertion gets looser. A null intent used to fail with a NullPointerException when the component was read. It now fails earlier with a plain assertion. That is a clearer failure, not a weaker one.

For the store-present case I need the package manager to resolve the rate intent, so that `checkActivities(true)` lets it through. Robolectric's `ShadowPackageManager.addResolveInfoForIntent` does this. I could build the market intent in the test from the URI the file already asserts, but the registered intent probably has to match the one the activity sends in action, data, categories and maybe type. A hand-built intent could differ in a category I cannot predict from here. So the test clicks once with checks off, takes the intent the activity really sends, registers a resolver for that exact intent, turns checks on and clicks again. That way the match does not depend on guessing how `Principal` builds the intent.

The `ResolveInfo` needs more than a bare object. `Intent.resolveActivity` builds a `ComponentName` from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, so both `activityInfo` and its `applicationInfo` must be set. The lookup also asks for default matches only, so I set `isDefault` as well. The package and class names are made-up test values that name no real store. The helper takes the intent as a parameter and sits next to the other static helpers.

The new store-present test then checks three things. The second click starts exactly one activity. Its data string equals that of the intent the resolver was registered for. `ShadowToast.shownToastCount()` is zero. Robolectric resets the toast shadow between tests, so the count only covers this test. Take the rate button on a device with a store. Today there is no case for it at all. With the new lines, the first click gives `market://details?id=com.fenrelix.athleticfingers`, the second click starts that same URI with checks on, and the toast count must stay 0. If the handler showed the toast anyway, the count would be 1 and the test would fail.

The third gap is what happens after the fallback. `calificaSinTiendaMuestraAviso` stops once it has the toast text and an empty queue. A handler that showed the toast and then finished the activity, or left it in a bad state, would pass. A new test keeps `checkActivities(true)`, clicks rate to get the fallback, then clicks play and expects one started intent for `EligeNivel`. This relies on `EligeNivel` being declared in the manifest, which is probably so because the start screen can open it on a real phone. Robolectric checks explicit intents against the manifest when checks are on.

As an example, take clicking play after a failed rate click. Today no test does this. With the new test, the rate click throws inside the activity and shows the toast. The play click then has to produce exactly one intent whose component class is `EligeNivel`. If `Principal` had finished itself in the catch branch, the click would probably still start something, but the earlier toast test together with this one pins down the fallback more fully. If the listeners had been lost, the queue would be empty and the helper's non-null assertion would fail.

The header comment at the top of the file lists what the tests expect of the start screen. It has to mention the new expectations so it stays true: each button starts one screen, a present store gets the intent with no toast, and play keeps working after the fallback. The first call for `ResolveInfo` needs an import. `ActivityInfo` and `ApplicationInfo` can stay fully qualified, as `ActivityInfo` already is in `arrancaEnPrincipalConTresBotones`.

Some things stay as they are: the launcher lookup, the button collection order, the window checks and the `Proximamente` message check, apart from the exactly-one check on its intent. No existing assertion is dropped or loosened. The only change to the old tests is the stricter queue check. Everything the tests call comes from Robolectric, the Android SDK or helpers in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen reached through the launcher intent. Its three buttons, in layout order,
- * open the level menu, the coming soon screen and the store, and a toast appears when no store can
- * take the intent. The window is expected to have no title, to be fullscreen and to be in
- * landscape.
+ * open the level menu, the coming soon screen and the store, each starting exactly one screen. When
+ * a store can take the intent it gets it and no toast appears; when none can, a toast appears and
+ * the start screen keeps working. The window is expected to have no title, to be fullscreen and to
+ * be in landscape.
  */
 package com.fenrelix.athleticfingers;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +63,29 @@
 		return botones(a.findViewById(android.R.id.content), new ArrayList<Button>()).get(n);
 	}
 
+	/** Devuelve la actividad que se inicio y comprueba que no se inicio ninguna otra. */
+	private Intent unicoIniciado(Activity a) {
+		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		assertTrue(siguiente != null);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return siguiente;
+	}
+
+	/**
+	 * Hace que el gestor de paquetes resuelva este intent, como si hubiera una tienda instalada, para
+	 * que checkActivities no lo rechace.
+	 */
+	static void instalaTienda(Intent intent) {
+		ResolveInfo info = new ResolveInfo();
+		info.isDefault = true;
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+		info.activityInfo.applicationInfo.packageName = "tienda.de.prueba";
+		info.activityInfo.packageName = "tienda.de.prueba";
+		info.activityInfo.name = "tienda.de.prueba.Detalles";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void arrancaEnPrincipalConTresBotones() throws Exception {
 		Activity a = arrancaJuego();
@@ -76,14 +101,14 @@
 	public void jugarAbreElegirNivel() throws Exception {
 		Activity a = arrancaJuego();
 		boton(a, 0).performClick();
-		assertEquals(EligeNivel.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EligeNivel.class.getName(), unicoIniciado(a).getComponent().getClassName());
 	}
 
 	@Test
 	public void masAbreProximamenteConSuMensaje() throws Exception {
 		Activity a = arrancaJuego();
 		boton(a, 1).performClick();
-		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		Intent siguiente = unicoIniciado(a);
 		assertEquals(Proximamente.class.getName(), siguiente.getComponent().getClassName());
 		Activity p = Robolectric.buildActivity(Proximamente.class, siguiente).setup().get();
 		// The message is expected to be the first child of the content view.
@@ -95,10 +120,23 @@
 	public void calificaAbreLaTienda() throws Exception {
 		Activity a = arrancaJuego();
 		boton(a, 2).performClick();
-		Intent tienda = shadowOf(a).getNextStartedActivity();
+		Intent tienda = unicoIniciado(a);
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		// The rate button targets the store's market URI for this package.
 		assertEquals("market://details?id=com.fenrelix.athleticfingers", tienda.getDataString());
+	}
+
+	@Test
+	public void calificaConTiendaNoMuestraAviso() throws Exception {
+		Activity a = arrancaJuego();
+		// The resolver is registered for the very intent the button sends, so it matches exactly.
+		boton(a, 2).performClick();
+		Intent tienda = unicoIniciado(a);
+		instalaTienda(tienda);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		boton(a, 2).performClick();
+		assertEquals(tienda.getDataString(), unicoIniciado(a).getDataString());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -112,4 +150,15 @@
 		// The failed start leaves no started activity behind.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void calificaSinTiendaSigueJugando() throws Exception {
+		Activity a = arrancaJuego();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		boton(a, 2).performClick();
+		// After the fallback the start screen is still usable: play opens the level menu, which the
+		// manifest declares, so checkActivities lets it through.
+		boton(a, 0).performClick();
+		assertEquals(EligeNivel.class.getName(), unicoIniciado(a).getComponent().getClassName());
+	}
 }
